A trace started by PerfTraceUtil can get lost when the user's login state or account type changes before it is stopped. The stop then looks for the trace under a different name, finds nothing, and the measurement is never reported and stays in traceMap. Starting the same trace again after such a change also leaves the earlier entry behind.

A stop should end the trace that is actually running and report it under the name it started with. A new start should replace the earlier entry under either name. Behaviour for users whose state does not change must stay the same.

PerfTraceUtil keeps each active trace in traceMap, and the key is the name of the enum constant after toStatTrace has mapped it. That mapping is not fixed. It depends on UserSession.isLogin() and UserSession.isStAccount(), so the same constant can give two different names at two different moments. The comment on traceMap already admits the consequence: if the user checks change between the start and the stop, the lookup misses and nothing is stopped.

The weak point is in stopTrace, which computes fixedTraceName by calling toStatTrace() again. That answers the question of what the trace would be called if it started now. The stop needs a different answer, namely the name under which the running trace was stored. The two agree only while login state and account type stand still.

The init-helper trace shows this well, and I know that the splash screen starts it with Perf_v6_InitHelper_Start_Connected. Suppose nobody is logged in at that moment, so the key is Perf_v6_InitHelper_Start_Connected. The user then logs in with an St account, and stopTrace is called with the same constant. Today toStatTrace() yields Perf_v6_InitHelper_St_Start_Connected, which is not in the map, so the trace is never stopped and its entry stays behind.

With the new lookup, findActiveTag first tries the name for the current user, Perf_v6_InitHelper_St_Start_Connected, and does not find it. It then goes through both names the constant can have and finds Perf_v6_InitHelper_Start_Connected, so fixedTraceName becomes the key that is really in the map. The rest of stopTrace then works on the running trace. The reverse change, from an St account to a plain one, is resolved in the same way through the St name.

I considered keying the map by the unmapped constant instead, which would make the lookup trivial. However, traceMap is a public property, and its keys currently tell a reader which variant is running. Changing their meaning could silently break code elsewhere that reads them, so I leave the key format alone. It also stays equal to the name passed to newTrace, which is convenient when reading the map.

Another option is a second map that remembers the tag chosen for each constant at start. It would work, but every path that removes an entry from traceMap would have to keep the second map in step, and a missed path would leave a stale tag. A constant has at most two possible names, so asking traceMap which of them is present needs no extra state and cannot drift.

To know both names without asking about the user, I need the plain-to-St table separate from the user checks. So stVariant() holds the when expression, and toStatTrace() becomes the condition plus a call to it. The eight pairs stay as they are, and every other constant still maps to itself. Callers of toStatTrace() therefore get the same result as before.

The start side needs care as well. If a trace starts as Perf_v6_InitHelper_Start_Connected, the account changes, and the same constant starts again, the map now holds two entries for one measurement. The first stop would take the current St entry, but a second stop would fall through to the old plain one and report a far too long duration. So startTrace drops the entry under the other name before storing the new one. This matches the existing rule that a new trace replaces the earlier one without stopping it.

The branch for a failed shouldStartTrace check has the same flaw, because it removes only the name computed from the current user state. I make it remove every name the constant can have, so a launch trace that fails the check is discarded whichever way it was keyed. Probably the check itself already clears pending start traces on failure, which would make this removal a safeguard, but the branch should be correct on its own.

The order inside findActiveTag matters for compatibility. The name for the current user is tried first, so when the user state is unchanged the key is exactly the one stopTrace computes today. When neither name is in the map, the function returns null and stopTrace returns early, which is still a stop that does nothing. The launch-flag condition is unaffected, because the plain and St names of every launch trace both contain Perf_v6_Start. One limit remains: an St constant passed directly has only its own name, so it does not find an entry stored under the plain name. That is how it behaves now, and I see no reason to guess at the caller's intent.

For constants without an St variant, such as Perf_v6_Account_First_Finish, name and stVariant().name are equal. The distinct() call reduces the list to one tag, so the start removes nothing extra and the stop looks for the same key as today. The comments need attention too: the one on traceMap describes the miss as a fact, which becomes false, and the file header should say that a trace keeps its name until it is stopped or dropped.

A test should control the two user checks and inspect traceMap. It should start the init-helper trace as a plain user, switch to an St login, stop it, and expect the plain-named trace to be stopped and the map to be empty, and then repeat this in the opposite direction. It should also start twice across a switch and expect only the second entry to remain. Finally, it should pin the unchanged case, where start and stop under one user state use the same name, and a stop without any start, which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures startup and page timings with Firebase Performance custom traces. Each active trace is
- * kept in traceMap under the name of its enum constant after toStatTrace mapping. Traces whose
+ * kept in traceMap under the name of its enum constant after toStatTrace mapping, and keeps that
+ * name until it is stopped or dropped, even if the user checks change in between. Traces whose
  * name contains Perf_v6_Start are kept only for a launch that goes SplashActivity then
  * MainActivity, as recorded in activityStack by AppLaunchMonitor. Push, link and flow checks call
  * clearStartTraces, which sets AppLaunchMonitor's launch flag and drops pending start traces, so
@@ -29,8 +30,9 @@
 object PerfTraceUtil {
 
     /**
-     * Start and stop both key by toStatTrace().name. If the user checks change between the two
-     * calls, the stop lookup misses and nothing is stopped.
+     * Keyed by toStatTrace().name as it was when the trace started. The user checks can change
+     * before the stop, so entries are looked up with findActiveTag, not by mapping the constant
+     * again.
      */
     val traceMap: ConcurrentHashMap<String, Trace> by lazy { ConcurrentHashMap() }
     /**
@@ -134,9 +136,11 @@
             if (tag.contains("Perf_v6_Start") && isLaunchFlagSet()) {
                 return
             }
-            // A new trace under the same tag replaces the map entry; the earlier trace is not
-            // stopped.
+            // A new trace replaces the map entry of an earlier one; the earlier trace is not
+            // stopped. This includes an entry stored under the other variant's name before the
+            // user checks changed, which a later stop could otherwise pick up.
             val newTrace = Firebase.performance.newTrace(tag)
+            trace.possibleTags().forEach { if (it != tag) traceMap.remove(it) }
             traceMap[tag] = newTrace
             newTrace.start()
         } catch (e: Exception) {
@@ -150,12 +154,14 @@
         // For the two gated launch traces, a failed flow or intent check removes the trace without
         // stopping it, so it is never reported.
         if (!shouldStartTrace(trace.name, intent)) {
-            val tag = trace.toStatTrace().name
-            traceMap.remove(tag)
+            // The trace may have started under either name, so both are dropped.
+            trace.possibleTags().forEach { traceMap.remove(it) }
             return
         }
         try {
-            val fixedTraceName = trace.toStatTrace().name
+            // Use the name the trace was started with, which can differ from the name the current
+            // user would give it.
+            val fixedTraceName = findActiveTag(trace) ?: return
             if (fixedTraceName.contains("Perf_v6_Start") && isLaunchFlagSet()) {
                 traceMap.remove(fixedTraceName)
                 return
@@ -318,22 +324,38 @@
 
     // Maps a trace to its St variant when both user checks pass.
     fun StartTrace.toStatTrace(): StartTrace {
-        // Only the seven launch traces and the init-helper trace have St variants; every other
-        // constant maps to itself.
-        return if (UserSession.isLogin() && UserSession.isStAccount()) {
-            when (this) {
-                StartTrace.Perf_v6_Start_AppCreate_SplashCreate -> StartTrace.Perf_v6_Start_St_AppCreate_SplashCreate
-                StartTrace.Perf_v6_Start_SplashCreate_SplashFirst -> StartTrace.Perf_v6_Start_St_SplashCreate_SplashFirst
-                StartTrace.Perf_v6_Start_SplashFirst_StartMain -> StartTrace.Perf_v6_Start_St_SplashFirst_StartMain
-                StartTrace.Perf_v6_Start_StartMain_MainCreate -> StartTrace.Perf_v6_Start_St_StartMain_MainCreate
-                StartTrace.Perf_v6_Start_MainCreate_MainFirst -> StartTrace.Perf_v6_Start_St_MainCreate_MainFirst
-                StartTrace.Perf_v6_Start_MainFirst_TradeFirst -> StartTrace.Perf_v6_Start_St_MainFirst_TradeFirst
-                StartTrace.Perf_v6_Start_AppCreate_TradeFirst -> StartTrace.Perf_v6_Start_St_AppCreate_TradeFirst
-                StartTrace.Perf_v6_InitHelper_Start_Connected -> StartTrace.Perf_v6_InitHelper_St_Start_Connected
-                else -> this
-            }
-        } else {
-            this
+        return if (UserSession.isLogin() && UserSession.isStAccount()) stVariant() else this
+    }
+
+    /**
+     * Returns the traceMap key under which the given trace is active, or null if it is not active.
+     * The name for the current user is tried first; the other name matches only when the user
+     * checks have changed since the start.
+     */
+    private fun findActiveTag(trace: StartTrace): String? {
+        val currentTag = trace.toStatTrace().name
+        if (traceMap.containsKey(currentTag)) return currentTag
+        return trace.possibleTags().firstOrNull { traceMap.containsKey(it) }
+    }
+
+    // Every name toStatTrace can give this trace, whatever the user checks return.
+    private fun StartTrace.possibleTags(): List<String> {
+        return listOf(name, stVariant().name).distinct()
+    }
+
+    // Only the seven launch traces and the init-helper trace have St variants; every other
+    // constant maps to itself.
+    private fun StartTrace.stVariant(): StartTrace {
+        return when (this) {
+            StartTrace.Perf_v6_Start_AppCreate_SplashCreate -> StartTrace.Perf_v6_Start_St_AppCreate_SplashCreate
+            StartTrace.Perf_v6_Start_SplashCreate_SplashFirst -> StartTrace.Perf_v6_Start_St_SplashCreate_SplashFirst
+            StartTrace.Perf_v6_Start_SplashFirst_StartMain -> StartTrace.Perf_v6_Start_St_SplashFirst_StartMain
+            StartTrace.Perf_v6_Start_StartMain_MainCreate -> StartTrace.Perf_v6_Start_St_StartMain_MainCreate
+            StartTrace.Perf_v6_Start_MainCreate_MainFirst -> StartTrace.Perf_v6_Start_St_MainCreate_MainFirst
+            StartTrace.Perf_v6_Start_MainFirst_TradeFirst -> StartTrace.Perf_v6_Start_St_MainFirst_TradeFirst
+            StartTrace.Perf_v6_Start_AppCreate_TradeFirst -> StartTrace.Perf_v6_Start_St_AppCreate_TradeFirst
+            StartTrace.Perf_v6_InitHelper_Start_Connected -> StartTrace.Perf_v6_InitHelper_St_Start_Connected
+            else -> this
         }
     }
 }
